The grid placement in the Devengo panel is hard to read and risky to touch. Each of the five widgets spells out its full set of constraints, almost all identical zeros. The few values that shape the layout are buried among them: the wide warning, the padded and weighted caption, the continuation line pulled upwards. Rows and columns are bare numbers, and the widgets do not appear in the source in row order. Please make the placement readable at a glance, with shared values stated once and exceptions standing out. The panel must look and behave exactly as it does today.

The panel places five widgets on a grid, and each placement is written out in full. For the warning, the caption, the label, the continuation line and the DECFAL field, the code assigns anchor, fill, gridheight, gridwidth, gridx, gridy, both paddings, both weights and the four insets. That is fourteen assignments per widget, seventy in all.

Most of those seventy say nothing particular. The height is 1 in every block. Both paddings are 0 everywhere except the caption's ipadx of 20. Both weights are 0.0 everywhere except the caption's weightx of 0.5. Every inset is 0 except the continuation line's top inset of -5. So three values out of the ones that could be uniform really shape the panel, and they look just like their neighbours.

The second difficulty is the coordinates. A reader meets gridy 0 for the warning, then 2 for the caption and the label, then 1 for the continuation line, then 2 again for the field. To picture the panel I have to collect those numbers from separate blocks and sort them. The present comment on the continuation line has to explain that grid positions, not creation order, decide placement, which tells me the numbers alone do not carry the meaning.

This matters because the layout is fragile in precisely the places that are hidden. Someone who tidies the blocks and makes the caption match the others would lose the only nonzero weight, and extra width would no longer go to that column. Someone who evens out the insets would open a gap between the two lines of the warning sentence. Neither mistake would fail to compile.

I want two things: names for the rows and columns, and one place that states what all cells share. Rows become FILA_AVISO, FILA_CONTINUACION and FILA_FECHA, with the values 0, 1 and 2. Columns become COLUMNA_TEXTO, COLUMNA_ETIQUETA and COLUMNA_CAMPO, also 0, 1 and 2, and TOTAL_COLUMNAS is 3, which is the span of the warning.

The shared part goes into a small private helper, fijarCelda. It takes the constraints object and the five values that differ: row, column, width, anchor and fill. It then sets the height to 1, the paddings and weights to zero, and gives the object a new Insets of four zeros. An exception is written straight after the call, so a line following fijarCelda always means that this cell is special.

I could lean on the defaults of GridBagConstraints, since a new one already has a height of 1 and zeros for padding, weights and insets. I prefer the helper to set them itself. The result then does not depend on the state in which the object arrives, and the uniform values remain written down, only once instead of five times. The cost is six short assignments in one method.

Another way would be the long constructor of GridBagConstraints, which takes everything in a single call. It would shorten the code but make it worse to read: eleven positional arguments, most of them zero, with the 20, the 0.5 and the -5 lost in the middle. That is the present problem on one line.

A different layout manager, or nested panels per row, would be a larger step and would not be safe here. Other code probably walks the components of this panel by name or order, so wrapping the widgets in inner containers could alter what it finds. I keep the same widgets as direct children, each still added with its own constraints object at the same point in the source. For the same reason I do not move the continuation line ahead of the caption, tempting as that is; the row names make the order clear without it.

There is one oddity I leave alone on purpose. The warning spans three columns, while its continuation has a gridwidth of 1 and therefore sits only in the first column. Spanning it as well might be nicer, but it would change how the column widths are worked out, and the aim is an identical panel. With the width passed as a visible argument, 1 next to TOTAL_COLUMNAS, the difference is at least easy to notice later.

Taking the continuation line as an example, the present block ends with gridx 0, gridy 1, gridwidth 1, gridheight 1, anchor WEST, fill HORIZONTAL, zero padding and weights, and insets of 0 apart from a top of -5. Under the new lines, fijarCelda receives FILA_CONTINUACION, COLUMNA_TEXTO and a width of 1, giving the same position, and installs zero insets. The existing assignment of -5 comes after the call and lands on that new Insets object, so the final values are equal. The order is essential: if the assignment came first, the helper would wipe it out.

The caption is the other case worth tracing. Today it ends at gridx 0, gridy 2, with ipadx 20 and weightx 0.5. The helper first gives it row 2, column 0 and zeros for padding and weight, and the two lines after the call raise ipadx to 20 and weightx to 0.5. The label and the field need no exceptions; they differ in anchor, EAST against WEST, and in column, 1 against 2, with fill NONE for both. Because the Insets object is created on each call, the -5 of one cell cannot leak into another.

The weak point of the helper is that its arguments are all ints, so swapping row and column, or anchor and fill, would compile. The named constants reduce that risk, since FILA_FECHA in the column position looks wrong at sight. For callers nothing changes: the page that contains this panel creates it with the constructor without arguments and uses traducirPanel, cargar and tieneContenido, and none of those signatures is involved. The constants and the helper are private, so they add nothing for others to depend on.

A test should pin the placement rather than the helper. It can build the panel, find each child by its name, ask the GridBagLayout for that child's constraints and compare every field with the values set today. The three exceptions deserve explicit checks: ipadx 20 and weightx 0.5 on textpane3, and a top inset of -5 on textpane4. It should also check the width of 3 on textpane2 and that the children keep their order. Building the panel in a test may need some of the surrounding application to be initialised, which still has to be checked.

@@ -23,6 +23,19 @@
 public class JPanelPag2Devengo extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 6413710879037114290L;
+	/**
+	 * Rows of the panel from top to bottom. The widgets are not created in this order.
+	 */
+	private static final int FILA_AVISO = 0;
+	private static final int FILA_CONTINUACION = 1;
+	private static final int FILA_FECHA = 2;
+	/**
+	 * Columns of the panel. Only the date row fills all three: caption, bordered label and field.
+	 */
+	private static final int COLUMNA_TEXTO = 0;
+	private static final int COLUMNA_ETIQUETA = 1;
+	private static final int COLUMNA_CAMPO = 2;
+	private static final int TOTAL_COLUMNAS = 3;
 	public boolean bPrimeraVez = true;
 	public static boolean bOverFlow = true;
 	/**
@@ -92,22 +105,10 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraintstextpane2.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraintstextpane2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraintstextpane2.gridheight = 1;
-		// Row 0 with gridwidth 3, so the warning spans the caption, label and field columns. Its
-		// weightx of 0 leaves extra width to the caption column set in row 2.
-		gridBagConstraintstextpane2.gridwidth = 3;
-		gridBagConstraintstextpane2.gridx = 0;
-		gridBagConstraintstextpane2.gridy = 0;
-		gridBagConstraintstextpane2.ipadx = 0;
-		gridBagConstraintstextpane2.ipady = 0;
-		gridBagConstraintstextpane2.weightx = 0.0;
-		gridBagConstraintstextpane2.weighty = 0.0;
-		gridBagConstraintstextpane2.insets.bottom = 0;
-		gridBagConstraintstextpane2.insets.left = 0;
-		gridBagConstraintstextpane2.insets.right = 0;
-		gridBagConstraintstextpane2.insets.top = 0;
+		// The warning spans the caption, label and field columns. Its weightx of 0 leaves extra
+		// width to the caption column set in the date row.
+		fijarCelda(gridBagConstraintstextpane2, FILA_AVISO, COLUMNA_TEXTO, TOTAL_COLUMNAS,
+				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
 
 		add(jTPtextpane2, gridBagConstraintstextpane2);
 
@@ -124,22 +125,12 @@
 		jTPtextpane3.setOpaque(false);
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
 
-		// Row 2, column 0. A weightx of 0.5 is the only nonzero weight in the panel, so this
-		// column absorbs extra width. ipadx widens its minimum by 20 pixels.
-		gridBagConstraintstextpane3.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraintstextpane3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraintstextpane3.gridheight = 1;
-		gridBagConstraintstextpane3.gridwidth = 1;
-		gridBagConstraintstextpane3.gridx = 0;
-		gridBagConstraintstextpane3.gridy = 2;
+		fijarCelda(gridBagConstraintstextpane3, FILA_FECHA, COLUMNA_TEXTO, 1,
+				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
+		// A weightx of 0.5 is the only nonzero weight in the panel, so this column absorbs extra
+		// width. ipadx widens its minimum by 20 pixels.
 		gridBagConstraintstextpane3.ipadx = 20;
-		gridBagConstraintstextpane3.ipady = 0;
 		gridBagConstraintstextpane3.weightx = 0.5;
-		gridBagConstraintstextpane3.weighty = 0.0;
-		gridBagConstraintstextpane3.insets.bottom = 0;
-		gridBagConstraintstextpane3.insets.left = 0;
-		gridBagConstraintstextpane3.insets.right = 0;
-		gridBagConstraintstextpane3.insets.top = 0;
 
 		add(jTPtextpane3, gridBagConstraintstextpane3);
 
@@ -151,22 +142,9 @@
 		jLBlabel0.setFocusable(false);
 		jLBlabel0.setRequestFocusEnabled(false);
 		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		// Column 1 of the date row, anchored EAST with no fill, so the bordered label hugs the
-		// field on its right.
-		gridBagConstraintslabel0.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraintslabel0.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraintslabel0.gridheight = 1;
-		gridBagConstraintslabel0.gridwidth = 1;
-		gridBagConstraintslabel0.gridx = 1;
-		gridBagConstraintslabel0.gridy = 2;
-		gridBagConstraintslabel0.ipadx = 0;
-		gridBagConstraintslabel0.ipady = 0;
-		gridBagConstraintslabel0.weightx = 0.0;
-		gridBagConstraintslabel0.weighty = 0.0;
-		gridBagConstraintslabel0.insets.bottom = 0;
-		gridBagConstraintslabel0.insets.left = 0;
-		gridBagConstraintslabel0.insets.right = 0;
-		gridBagConstraintslabel0.insets.top = 0;
+		// Anchored EAST with no fill, so the bordered label hugs the field on its right.
+		fijarCelda(gridBagConstraintslabel0, FILA_FECHA, COLUMNA_ETIQUETA, 1,
+				java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE);
 
 		jLBlabel0.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
 
@@ -185,21 +163,9 @@
 		jTPtextpane4.setOpaque(false);
 		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
 
-		gridBagConstraintstextpane4.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraintstextpane4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraintstextpane4.gridheight = 1;
-		gridBagConstraintstextpane4.gridwidth = 1;
-		gridBagConstraintstextpane4.gridx = 0;
-		// Row 1, between the warning and the date row, although it is built after textpane3. Grid
-		// positions, not creation order, decide placement.
-		gridBagConstraintstextpane4.gridy = 1;
-		gridBagConstraintstextpane4.ipadx = 0;
-		gridBagConstraintstextpane4.ipady = 0;
-		gridBagConstraintstextpane4.weightx = 0.0;
-		gridBagConstraintstextpane4.weighty = 0.0;
-		gridBagConstraintstextpane4.insets.bottom = 0;
-		gridBagConstraintstextpane4.insets.left = 0;
-		gridBagConstraintstextpane4.insets.right = 0;
+		// Placed between the warning and the date row, although it is built after textpane3.
+		fijarCelda(gridBagConstraintstextpane4, FILA_CONTINUACION, COLUMNA_TEXTO, 1,
+				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL);
 		// The top inset of -5 pixels pulls this line up against row 0, so it reads as the
 		// continuation of the warning sentence.
 		gridBagConstraintstextpane4.insets.top = -5;
@@ -217,25 +183,32 @@
 		jTFDECFAL.getAccessibleContext().setAccessibleName("Fecha de devengo (para decl. indiv. de contribuyentes fallecidos en 2009)");
 		jTFDECFAL.getAccessibleContext().setAccessibleDescription("Fecha de devengo (para decl. indiv. de contribuyentes fallecidos en 2009)");
 
-		gridBagConstraintsDECFAL.anchor = java.awt.GridBagConstraints.WEST;
-		// No fill, so the field keeps its eight-column preferred width instead of stretching. It
-		// shares row 2 with the caption and label.
-		gridBagConstraintsDECFAL.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraintsDECFAL.gridheight = 1;
-		gridBagConstraintsDECFAL.gridwidth = 1;
-		gridBagConstraintsDECFAL.gridx = 2;
-		gridBagConstraintsDECFAL.gridy = 2;
-		gridBagConstraintsDECFAL.ipadx = 0;
-		gridBagConstraintsDECFAL.ipady = 0;
-		gridBagConstraintsDECFAL.weightx = 0.0;
-		gridBagConstraintsDECFAL.weighty = 0.0;
-		gridBagConstraintsDECFAL.insets.bottom = 0;
-		gridBagConstraintsDECFAL.insets.left = 0;
-		gridBagConstraintsDECFAL.insets.right = 0;
-		gridBagConstraintsDECFAL.insets.top = 0;
+		// No fill, so the field keeps its eight-column preferred width instead of stretching.
+		fijarCelda(gridBagConstraintsDECFAL, FILA_FECHA, COLUMNA_CAMPO, 1,
+				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE);
 
 		add(jTFDECFAL, gridBagConstraintsDECFAL);
 
+	}
+
+	/**
+	 * Sets every constraint of one cell: the arguments are what differs between cells, the rest is
+	 * common to the whole panel. A cell that needs another padding, weight or inset must set it
+	 * after this call, which would otherwise overwrite it.
+	 */
+	private static void fijarCelda(java.awt.GridBagConstraints celda, int fila, int columna, int ancho,
+			int ancla, int relleno) {
+		celda.gridy = fila;
+		celda.gridx = columna;
+		celda.gridwidth = ancho;
+		celda.anchor = ancla;
+		celda.fill = relleno;
+		celda.gridheight = 1;
+		celda.ipadx = 0;
+		celda.ipady = 0;
+		celda.weightx = 0.0;
+		celda.weighty = 0.0;
+		celda.insets = new java.awt.Insets(0, 0, 0, 0);
 	}
 
 	// Declaración de variables
